The example only recognises item arguments written exactly as bare lower-case paths. Someone who types the usual item id form, such as minecraft:red_dye or minecraft:wet_sponge, or uses a different letter case such as RED_DYE, silently gets a plain, undyeable item instead. The run then reports the interaction as if the mod had ignored a dye or a sponge, which is misleading.

Arguments in the minecraft namespace and in any letter case should select the same item as the bare lower-case name. Names in any other namespace should still give a plain item.

Each command-line argument goes through `item(name)`, and both players are given a stack of whatever it returns. `item` makes two kinds of comparison, both with `String.equals` against the raw argument. It returns `Items.WET_SPONGE` for exactly "wet_sponge". It loops over `DyeColor.values()` and returns `new DyeItem(c)` when the argument equals `c.getName() + "_dye"`. Anything else becomes `new Item(name)`, carrying the argument unchanged as its name.

That fallback is meant for genuinely non-dye items, which lets the example show how the mod treats an ordinary item. The trouble is that it also catches arguments that clearly mean a dye or the sponge.

Take minecraft:red_dye. It is not equal to "wet_sponge". It is not equal to "red_dye" or to any other colour's dye name. So the player ends up holding a plain item named "minecraft:red_dye", and the interaction is a non-dye interaction. RED_DYE and Wet_Sponge fail the same way. The file itself writes ids in the namespaced form when it builds its Identifiers, so typing the item that way is the natural thing to do. Nothing warns that the name was not recognised.

The cure is to turn the argument into the form the comparisons expect before `item` sees it. I will add a small helper, `itemId`, that lower-cases the argument with `Locale.ROOT` and drops a leading "minecraft:" namespace. The loop calls it once per argument and passes the result to `item` for both the server and the client player. Using `Locale.ROOT` rather than the default locale matters: a default-locale lower-casing can turn an I into a dotless i on some systems, and then "PINK_DYE" would still miss. Item ids are plain ASCII, so the root locale is the right one. The import for `Locale` comes with this.

I considered parsing the argument into an `Identifier` and comparing its path. The file only ever builds identifiers with `fromNamespaceAndPath`, though, and a plain string prefix check is enough for the one namespace that matters here. A name in another namespace, such as othermod:red_dye, must not be mistaken for a vanilla dye. The helper therefore strips only "minecraft:" and leaves other namespaces in place. Such a name never equals a dye name and still ends up as a plain item, as it does today.

One more edge case: the bare string "minecraft:" with nothing after it. Stripping it would leave an empty id, and a plain item with an empty name is worse than keeping what was typed. So the helper strips the prefix only when something follows it. Otherwise the lower-cased argument stays as it is and becomes a plain item, which matches today's result apart from letter case.

With the normalised id passed in, `item` takes a parameter renamed to `id` and builds the plain item from it too. One visible difference follows: a plain-item argument given with capitals, such as Foo, now yields an item named foo. I accept that, because a name that matches no real item has no case worth preserving, and it keeps one spelling for every lookup. Lower-case plain names such as sponge behave exactly as before. The loop variable `name` is left untouched for the rest of the loop body, so the label reported for each argument is still what was typed, while the item comes from `id`.

Some comments need updating. The Javadoc on `item` now describes ids rather than raw names. The new helper gets its own note on what it drops and what it keeps. The header comment now says that the named item may be given as a minecraft: id and in any case. I also add a short comment in the loop explaining why the item is chosen by the normalised id rather than by the argument itself.

For the examples, minecraft:red_dye currently gives a plain item named "minecraft:red_dye"; afterwards `itemId` yields "red_dye" and `item` returns `new DyeItem(DyeColor.RED)`. Wet_Sponge currently gives a plain item; afterwards it yields "wet_sponge" and the shared `Items.WET_SPONGE`. red_dye and sponge give the same items as before, and othermod:red_dye stays a plain item.

A test should pin down four things. "minecraft:red_dye", "RED_DYE" and "red_dye" each resolve to a red `DyeItem`. "MINECRAFT:WET_SPONGE" resolves to `Items.WET_SPONGE`. "othermod:red_dye" and "minecraft:" fall through to plain items. And the result does not change when the default locale is set to one with unusual case rules.

@@ -2,8 +2,9 @@
  * Constructs the mod on a fresh mod bus as a client, posts the registration, payload and
  * render-layer events on it, then builds a server ghast and player and a client ghast with the
  * same id. For each argument it posts an entity-interact event for a client and then a server
- * player holding the named item, prints whether each was cancelled and the server ghast's tint,
- * and renders one client frame. Last it saves the server ghast, loads the tree into a new entity
+ * player holding the named item, which may be given as a bare name or a minecraft: id and in any
+ * letter case, prints whether each was cancelled and the server ghast's tint, and renders one
+ * client frame. Last it saves the server ghast, loads the tree into a new entity
  * and prints the tint read back.
  */
 package com.galtarel.colorfulghasts.example;
@@ -13,6 +14,7 @@
 import com.galtarel.colorfulghasts.attachment.ColorData;
 import com.galtarel.colorfulghasts.client.network.ClientReceivers;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -82,8 +84,11 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(player, ghast));
 
         for (String name : args) {
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(name)));
-            clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(name)));
+            // The argument is printed as typed, but the item is chosen by its normalized id, so
+            // minecraft:red_dye and RED_DYE hold the same dye as red_dye.
+            String id = itemId(name);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(id)));
+            clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(id)));
             // post returns the event itself, so its cancellation state and result can be read once
             // every listener has run.
             var onClient = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(clientPlayer, InteractionHand.MAIN_HAND, clientGhast));
@@ -113,14 +118,28 @@
     }
 
     /**
-     * wet_sponge gives the fixed item, a color's getName() plus _dye gives a new dye item, and any
-     * other name, sponge included, gives a new plain item.
+     * Takes an id from itemId: wet_sponge gives the fixed item, a color's getName() plus _dye gives
+     * a new dye item, and any other id, sponge included, gives a new plain item named by it.
      */
-    private static Item item(String name) {
-        if (name.equals("wet_sponge")) return Items.WET_SPONGE;
+    private static Item item(String id) {
+        if (id.equals("wet_sponge")) return Items.WET_SPONGE;
         for (DyeColor c : DyeColor.values()) {
-            if (name.equals(c.getName() + "_dye")) return new DyeItem(c);
+            if (id.equals(c.getName() + "_dye")) return new DyeItem(c);
         }
-        return new Item(name);
+        return new Item(id);
+    }
+
+    /**
+     * Reduces an argument to the form item compares against: letters are lower-cased, as item ids
+     * are, and a leading minecraft: namespace is dropped when a path follows it. A name in any
+     * other namespace keeps it and so never matches a vanilla item.
+     */
+    private static String itemId(String name) {
+        String id = name.toLowerCase(Locale.ROOT);
+        String namespace = "minecraft:";
+        if (id.startsWith(namespace) && id.length() > namespace.length()) {
+            id = id.substring(namespace.length());
+        }
+        return id;
     }
 }
